Building validation metadata for a class whose ValidNested fields lead back to a type already being processed never finishes. A tree node with a ValidNested parent of its own type, or two classes that mark each other, recurses until the thread dies with a StackOverflowError. That gives no hint which field is at fault, and it bypasses callers that handle KfsValidationException. Such a model should be refused with a KfsValidationException that names the field and the types forming the loop. Models without a loop, including ones that use the same nested type in several fields, must keep working as they do now.

When a field carries ValidNested, the constructor assigns nested by calling new ClassMetaData(str, field.getType()) straight away. The header comment says that this in turn collects the type's fields recursively, and I know that ClassMetaData creates a new FieldMetaData(this.name, field) for the fields it handles. So the two constructors call each other, and the only thing that ends the descent is reaching a type with no further ValidNested field. Nothing remembers which types are already being built further up the stack.

Take a class Node in the default package with one field, next, of type Node, marked ValidNested, and an owner name of "Node". Under the present lines, next asks for metadata for Node, which meets next again, which asks for metadata for Node again. The type never changes, so each level is the same as the last and the result is a StackOverflowError. That is an Error, not the checked exception this constructor declares, so code prepared for a bad model does not catch it, and the trace is only a long repetition of two constructors.

The condition to detect is exact: a nested type is requested while metadata for that same type is still under construction. Since the set of fields for a class does not depend on how we arrived at it, meeting a type again inside itself means the descent cannot end. Conversely, a program has finitely many classes, so any endless descent must repeat a type sooner or later. Keeping the list of types in progress therefore catches direct loops and longer ones alike, whereas comparing the field's type with its declaring class would only catch a class that refers to itself.

The list has to survive the trip through ClassMetaData. Passing it as a parameter would mean changing constructors on both sides, and existing callers use the current ones. A ThreadLocal private to this class keeps every signature as it is and keeps two threads building metadata at once from seeing each other's types. I create the list on demand with a null check, so the code needs nothing newer than the language level already used here, and ArrayList is already in use in the class.

I considered leaving nested unset when a loop is found, so that construction simply stops. That would be worse: deeper levels of the object graph would silently go unvalidated, and for a validation library a quiet gap is the wrong answer. Building nested metadata lazily would support recursive models, but nested is a public field which ClassMetaData tests for null when deciding whether to keep a field, so it would need a coordinated redesign. A clear refusal is the honest step for now, and the message type matches how the header already describes other failures.

With the new lines, the outer next finds nothing in progress, records Node and builds its metadata. The inner next finds Node at index 0 and throws. Its owner name is probably "Node.Node", since nested names are joined with a dot, so the message reads "circular ValidNested reference at field:Node.Node.next, types: Node -> Node". For A with a field of type B and B with a field of type A, starting from A, the list holds B and then A when B comes up again, and the types read B -> A -> B. Types that merely lead into the loop are left out, because the chain starts at the first occurrence of the repeated type.

Cleanup matters as much as detection. The type is taken off in a finally block, so a failure deeper down, whether a loop or a validator that cannot be instantiated, leaves no stale entry that would make a later, healthy class look circular. Once the list is empty the thread's entry is removed too, which avoids holding Class references on pooled threads. Popping also makes siblings safe: a User with home and work fields, both of type Address, adds Address, removes it and adds it again, so neither field is refused.

Tests should pin down a self-referencing class and a two-class loop, each giving KfsValidationException with the field name and the chain in the message. Another should build a class with two ValidNested fields of the same type and check that both have non-null nested metadata. The last should trigger the loop failure and then build a harmless class that nests one of the same types' neighbours on the same thread, to prove nothing lingers. It is also worth checking that ClassMetaData lets the exception through unchanged, which is probably so given that this constructor already declares it.

@@ -4,7 +4,8 @@
  * The ValidNested marker builds a ClassMetaData for the field's declared type, which in turn
  * collects that type's fields recursively. Any other constraint annotation looks up a validator
  * class for the annotation type and the field's type and instantiates it. Instantiation or access
- * failures become KfsValidationException.
+ * failures become KfsValidationException, and so does a chain of ValidNested fields that leads back
+ * to a type whose metadata is still being built.
  */
 package validation;
 
@@ -22,6 +23,10 @@
 import validators.ValidatorLookup;
 
 public final class FieldMetaData {
+
+    // Types whose nested metadata the current thread is still building, outermost first. Unset while
+    // no nested metadata is being built.
+    private static final ThreadLocal<ArrayList<Class<?>>> NESTED_IN_PROGRESS = new ThreadLocal<>();
 
     public ClassMetaData nested;
 
@@ -43,7 +48,7 @@
                 if (annotation.annotationType() == ValidNested.class) {
                     // The nested metadata gets the owner's name as its prefix, so nested type
                     // names are joined to it with a dot.
-                    this.nested = new ClassMetaData(str, field.getType());
+                    this.nested = buildNested(str, field);
                 } else {
                     ArrayList<ConstraintMetaData> arrayList = this.constraints;
                     // Owner "User" and field "email" give "User.email", which appears only in the
@@ -64,4 +69,38 @@
             }
         }
     }
+
+    private static ClassMetaData buildNested(String str, Field field) throws KfsValidationException {
+        Class<?> type = field.getType();
+        ArrayList<Class<?>> inProgress = NESTED_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayList<>();
+            NESTED_IN_PROGRESS.set(inProgress);
+        }
+        int first = inProgress.indexOf(type);
+        if (first >= 0) {
+            // Building this type again would come back to this same field without end.
+            throw new KfsValidationException("circular ValidNested reference at field:" + str + "." + field.getName()
+                    + ", types: " + describeCycle(inProgress, first));
+        }
+        inProgress.add(type);
+        try {
+            return new ClassMetaData(str, type);
+        } finally {
+            // Popped on failure too, so that sibling fields and later classes may use the type.
+            inProgress.remove(inProgress.size() - 1);
+            if (inProgress.isEmpty()) {
+                NESTED_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    // Lists the types from the repeated one onwards and closes the loop with it, as in "B -> A -> B".
+    private static String describeCycle(ArrayList<Class<?>> inProgress, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < inProgress.size(); i++) {
+            sb.append(inProgress.get(i).getName()).append(" -> ");
+        }
+        return sb.append(inProgress.get(first).getName()).toString();
+    }
 }
